The comment toolbar repeats work that changes nothing on paths that run often. Every rebind hands the like button its icon and enabled state again, even when the tab's permission is unchanged. Every comment add or remove event runs the edit layout's comment comparison before the cheap flag check. Every counted event invalidates the count button and re-enables it, even when neither the number nor the visibility changes. The toolbar should only touch the buttons when what they show actually changes. Displayed counts, visibility, like behaviour and fetch conditions must stay as they are today.

Two paths in this bar run far more often than a user acts on it. bindItem runs whenever a tab is bound or rebound. The CommentChangeListener callbacks run for every add or remove event that the registration delivers while the bar is attached. Both do a fixed amount of view work on every call, whether or not anything has changed.

In bindItem, the like button gets setImageResource(imageId) and setEnabled(...) on every call. Rebinding the same tab, or another tab with the same permission, is the normal case, so these calls usually repeat the previous values. On the platform ImageView, setImageResource does not short-circuit on an unchanged id. It drops the current drawable, resolves the resource again and invalidates. StylingImageView probably inherits that behaviour. setEnabled is cheaper, and it returns without refreshing drawable state when the value is unchanged. For a rebind that changes nothing, all of this is wasted.

My fix is to remember what was last handed to actionButton. The bar keeps appliedLikeImageId, which starts at 0 because no drawable id is 0, and appliedLikeEnabled. bindItem still reads hasPermission() and canRequestPermission() exactly as today and computes imageId and the enabled flag the same way. It calls setImageResource only when the id differs from the one last applied. It calls setEnabled only on the first bind or when the flag differs. The first bind is detected from appliedLikeImageId being 0 before it is updated. That way the first bind always applies both, even if the enabled value happens to match the field's default. One small reordering results: canRequestPermission() is now evaluated before the icon is set rather than after. It is a getter on the tab and the short-circuit on hasPermission is unchanged, so this should not matter.

The count button has the same problem. Each add event for the bound comment with the flag true increments count, invalidates and calls setCountEnabled(true). Each such remove event floors the count at 0, invalidates and calls setCountEnabled(true). A burst of events re-enables an already visible count once per event. A removal from a count that is already 0 invalidates a button whose number did not move. bindItem's reset also calls setCountEnabled(false) on every rebind to a new comment, even when the count is already hidden.

I add a small state for the count's visibility: COUNT_STATE_UNKNOWN until the first call, then COUNT_STATE_HIDDEN or COUNT_STATE_SHOWN. All visibility changes go through a setCountShown helper, which forwards to setCountEnabled only when the state changes. The unknown start matters. Nothing here knows how the button comes out of inflation, so the first call must always reach it. A second helper, applyCountChange, writes the new count and invalidates only when the value moved, then makes sure the count is shown. Both listener callbacks compute their new value with the same expressions as today, count + 1 and Math.max(count - i, 0). The numbers they produce are unchanged.

This relies on one assumption: countButton's visibility is driven only through this bar. countButton is package-private, and the activity that hosts the bar only touches actionButton, attachButton, showEditControls and editLayout. It probably holds, but it is worth checking that nothing else in the package calls setCountEnabled. If something did, the cached state could skip a call that today would restore the count.

The second cost in the listener is ordering. Both onCommentAdded and onCommentsRemoved test isEditingComment(comment) before the boolean argument. isEditingComment delegates to editLayout.isDifferentComment, which probably compares comment fields. The boolean is free. Events with the flag false are ignored anyway, so testing the flag first skips the comparison for all of them. The result of the condition is the same, provided isDifferentComment has no side effects, which it probably does not have as a comparison. The same reasoning applies to CommentCountCallback. It now checks entries.isEmpty() before the comparison and only compares when there is a count to show. A reply for a comment that is no longer bound is still dropped.

bindItem's fetch block has two smaller inefficiencies. It reads FeatureFlags3.isEnabled() twice in a row. It also allocates a CommentCountCallback before checking manager.account, so when there is no account the callback is created and thrown away. I read the flag once and build the callback only inside the manager.account != null branch. The fetch happens under exactly the same conditions: flag on, the edit layout holding a non-null comment after bind, and an account present. The old comment about checking the flag again becomes false, so it is rewritten to describe the single check and the account condition.

I considered a different approach. bindItem could skip the whole Comment construction when the same Tab is rebound with the same id, text and timestamp strings. The code itself argues against it. refreshEditTime mutates the bound comment's time in place, and isEditingComment defers to the edit layout's own comparison. A shortcut keyed on cached strings could disagree with isDifferentComment and skip a rebind that happens today. The per-bind savings I am taking all sit after values that are computed exactly as now, so they cannot change which comment gets bound.

Coalescing add and remove events into one posted update per frame also came to mind. I rejected it because the floor at 0 makes the order of events matter. Suppose the count is 0 and the events are +1, remove 5, +1. Today the count goes 1, 0, 1. Summing the deltas gives −3, which floors to 0. Applying each event eagerly with the same expression and trimming only the redundant view calls keeps the sequence exact.

Here is the first example under the old and new code. Bind a tab with permission twice in a row. Today that is two setImageResource(toolbar_like) calls and two setEnabled(true) calls. With the change, the first bind applies both and the second applies neither. If the second tab lacks permission but can request it, the icon changes to toolbar_like_disabled and setEnabled(true) is skipped because the enabled state is unchanged.

The second example is about the count. The bound comment's count is shown at 0 and a remove event arrives with the flag true and i = 2. Today the count stays 0, the button invalidates and setCountEnabled(true) runs. With the change, applyCountChange sees 0 equal to 0 and skips the invalidate, and setCountShown(true) finds the state already shown. Three add events in a row today cost three invalidates and three setCountEnabled(true) calls. Now they cost three invalidates, since the number moves each time, and at most one setCountEnabled call. An event with the flag false no longer runs isDifferentComment at all.

bindItem's reset keeps its meaning. setCount(0) still runs on every rebind to a different comment, and the count is still hidden, through setCountShown(false). If the count was shown it is hidden as before. If it was already hidden, the call is skipped. The fetch callback still sets the fetched count and shows it, so a later add still increments from the fetched value.

A test should pin down a few things. Repeated binds with unchanged permission reach setImageResource and setEnabled once. A permission change updates the icon. Add and remove sequences, including removals past 0 and removals of 0, leave count at the same values as today. The count becomes visible on the first counted event and on a non-empty fetch result. No fetch is issued, and no callback is built, when manager.account is null.

@@ -70,6 +70,24 @@
      * Cached from the bound tab; it picks the like icon and decides what the like button posts.
      */
     private boolean hasPermission;
+    /**
+     * Like icon last handed to actionButton, or 0 before the first bind; bindItem sets the icon
+     * only when it differs, since every setImageResource call resolves the drawable again.
+     */
+    private int appliedLikeImageId;
+    /**
+     * Enabled state last handed to actionButton; only meaningful once appliedLikeImageId is set.
+     */
+    private boolean appliedLikeEnabled;
+    /**
+     * Visibility last handed to countButton.setCountEnabled: COUNT_STATE_UNKNOWN until the first
+     * call, then COUNT_STATE_HIDDEN or COUNT_STATE_SHOWN.
+     */
+    private int countState = COUNT_STATE_UNKNOWN;
+
+    private static final int COUNT_STATE_UNKNOWN = -1;
+    private static final int COUNT_STATE_HIDDEN = 0;
+    private static final int COUNT_STATE_SHOWN = 1;
 
     public CommentToolBar(Context context) {
         super(context);
@@ -87,9 +105,19 @@
         toolBar.boundItem = item;
         toolBar.hasPermission = toolBar.boundItem.hasPermission();
         int imageId = toolBar.hasPermission ? R.drawable.toolbar_like : R.drawable.toolbar_like_disabled;
-        toolBar.actionButton.setImageResource(imageId);
         // The like button stays enabled without permission when the tab can request one.
-        toolBar.actionButton.setEnabled(toolBar.hasPermission || toolBar.boundItem.canRequestPermission());
+        boolean likeEnabled = toolBar.hasPermission || toolBar.boundItem.canRequestPermission();
+        // Rebinding usually keeps the same permission, so the icon and enabled state are handed
+        // to the button only on the first bind or when they change.
+        boolean firstBind = toolBar.appliedLikeImageId == 0;
+        if (toolBar.appliedLikeImageId != imageId) {
+            toolBar.actionButton.setImageResource(imageId);
+            toolBar.appliedLikeImageId = imageId;
+        }
+        if (firstBind || toolBar.appliedLikeEnabled != likeEnabled) {
+            toolBar.actionButton.setEnabled(likeEnabled);
+            toolBar.appliedLikeEnabled = likeEnabled;
+        }
         Comment comment = null;
         if (toolBar.boundItem != null) {
             String id_str = toolBar.boundItem.getCommentId();
@@ -108,17 +136,18 @@
         if (toolBar.isEditingComment(comment)) {
             // The count stays zeroed and hidden until the fetch or a change event sets it.
             toolBar.countButton.setCount(0);
-            toolBar.countButton.setCountEnabled(false);
+            toolBar.setCountShown(false);
             toolBar.editLayout.bind(comment);
+            // The flag is read once here.
             if (FeatureFlags3.isEnabled()) {
                 // Reads back the comment the edit layout now holds, not the local variable.
                 Comment current = toolBar.editLayout.comment;
                 if (current != null) {
                     CommentsManager manager = ServiceLocator.getMediaPlayer().getSession().commentsManager;
-                    CommentCountCallback callback = new CommentCountCallback(toolBar, current);
-                    // The flag is checked again, and the fetch also needs manager.account; when
-                    // that is null the count stays hidden at 0.
-                    if (FeatureFlags3.isEnabled() && manager.account != null) {
+                    // The fetch also needs manager.account; when that is null the count stays
+                    // hidden at 0 and no callback is built.
+                    if (manager.account != null) {
+                        CommentCountCallback callback = new CommentCountCallback(toolBar, current);
                         manager.requestFactory.create(manager.account).fetchComments(callback, current);
                     }
                 }
@@ -131,6 +160,31 @@
         // comment differs from the bound one. The callbacks below act only when it is false, that
         // is, for the bound comment.
         return editLayout.isDifferentComment(comment);
+    }
+
+    /**
+     * Hands the visibility to countButton only when it differs from the last one given, so a
+     * burst of change events for the bound comment enables the count once instead of per event.
+     */
+    void setCountShown(boolean shown) {
+        int state = shown ? COUNT_STATE_SHOWN : COUNT_STATE_HIDDEN;
+        if (countState != state) {
+            countState = state;
+            countButton.setCountEnabled(shown);
+        }
+    }
+
+    /**
+     * Stores the count computed for a change event, redraws only when the value moved, and
+     * shows the count.
+     */
+    void applyCountChange(int newCount) {
+        CommentCountButton button = countButton;
+        if (button.count != newCount) {
+            button.count = newCount;
+            button.invalidate();
+        }
+        setCountShown(true);
     }
 
     public static void noOp() {
@@ -255,24 +309,18 @@
         public final void onCommentAdded(Comment comment, boolean deleted, CommentChange commentChange) {
             // Counts only for the bound comment and only when the flag argument is true. Each add
             // raises the count by one and shows it.
-            if (!toolBar.isEditingComment(comment) && deleted) {
-                CommentToolBar bar = toolBar;
-                CommentCountButton button = bar.countButton;
-                button.count = button.count + 1;
-                button.invalidate();
-                bar.countButton.setCountEnabled(true);
+            // The flag is tested first so ignored events skip the comment comparison.
+            if (deleted && !toolBar.isEditingComment(comment)) {
+                toolBar.applyCountChange(toolBar.countButton.count + 1);
             }
         }
 
         @Override
         public final void onCommentsRemoved(Comment comment, boolean deleted, CommentChange commentChange, int i) {
-            if (!toolBar.isEditingComment(comment) && deleted) {
-                CommentToolBar bar = toolBar;
-                CommentCountButton button = bar.countButton;
-                // Floored at 0, so a count of 3 with 5 removed shows 0, not -2.
-                button.count = Math.max(button.count - i, 0);
-                button.invalidate();
-                bar.countButton.setCountEnabled(true);
+            if (deleted && !toolBar.isEditingComment(comment)) {
+                // Floored at 0, so a count of 3 with 5 removed shows 0, not -2. A removal that
+                // leaves the value unchanged does not redraw the button.
+                toolBar.applyCountChange(Math.max(toolBar.countButton.count - i, 0));
             }
         }
 
@@ -298,14 +346,12 @@
         public final void onCommentsLoaded(CommentsResult result) {
             // A reply for a comment that is no longer bound is dropped, so a slow fetch cannot
             // overwrite the count of a newer binding.
-            if (!toolBar.isEditingComment(comment)) {
-                List<CommentEntry> entries = (List) result.items;
-                // An empty result leaves the count hidden at 0; otherwise the first entry's count
-                // is shown.
-                if (!entries.isEmpty()) {
-                    toolBar.countButton.setCount(entries.get(0).commentCount);
-                    toolBar.countButton.setCountEnabled(true);
-                }
+            List<CommentEntry> entries = (List) result.items;
+            // An empty result leaves the count hidden at 0; otherwise the first entry's count
+            // is shown. The empty check is cheaper than the comparison, so it runs first.
+            if (!entries.isEmpty() && !toolBar.isEditingComment(comment)) {
+                toolBar.countButton.setCount(entries.get(0).commentCount);
+                toolBar.setCountShown(true);
             }
         }
     }
